The data protector can produce a signature over a list of byte arrays, but nothing checks one. A caller that receives a list with a signature has to call sign again and compare the bytes itself. It also has to know that the result is a MAC, pick a safe comparison and handle a malformed signature on its own. Verification should work like the other operations: it requires the VALID state, validates its input with a clear message, and is offered both as a yes/no answer and as a call that fails with an exception.

Today the class offers encrypt, decrypt and sign, and each one first calls state.requireValid() and then runs a static input check. That check wraps Preconditions failures and passes them to Utils.handleException with a message for that operation, which probably turns them into a DeviceAuthenticatorException. Sign returns whatever cipher.computeMacOverList(input, label) produces, so a signature here is a MAC over the list under the label. Every signature this class hands out can only be checked by recomputing it, and the class has no operation that does that.

A caller holding a list and a received signature would have to call sign, compare the two arrays by hand, and decide on its own what an empty or null signature means. Most would reach for Arrays.equals, which stops at the first differing byte, or would handle a null signature with a NullPointerException of their own. The knowledge that a signature is a MAC recomputed through computeMacOverList belongs in this class, next to sign, and not in every caller.

I want two public operations. The first, verify, takes the list, the signature and the label and returns whether the signature matches. The second, requireValidSignature, calls verify and throws a DeviceAuthenticatorException with the text "signature mismatch" when it returns false. The throwing form matches how the file already reacts to bad data. storeDeviceToken, for instance, throws a DeviceAuthenticatorException when the decrypted token is too short instead of returning a flag. The boolean form covers callers that want to branch without catching anything.

Verify follows the same order as sign. It calls state.requireValid() first, then a new static checkVerifyInput, then cipher.computeMacOverList(input, label), and finally compares the result with the given signature using MessageDigest.isEqual. That method is in the standard library, needs only the java.security.MessageDigest import, handles arrays of different length by returning false, and does not stop at the first differing byte. Arrays.equals would give the same answer but leaks where the first difference lies, and a hand-written loop adds nothing.

The input check for verify needs everything checkSignInput does for the list and the label, plus a rule for the signature. I could call checkSignInput from inside checkVerifyInput, but then a bad list passed to verify would be reported as "Invalid data to sign", which misleads the caller. Instead I move the list part out of checkSignInput into a private static helper, checkByteArrayList. It runs the null check on the list and the per-element loop, and it throws the unchecked Preconditions exceptions (or a ClassCastException from the cast) without catching them. Each public check calls it inside its own try block, so the catch there reports the failure under its own message. checkSignInput keeps the same checks in the same order: list, elements, label not null, label not empty. Its messages and its behaviour do not change.

The comment about the raw List cast moves into the helper with the loop. Its wording has to change slightly, because the ClassCastException is now thrown in the helper and caught by whichever public check called it. The comment should say so. The rest still holds: a non-byte[] element is reported like a null element, and an empty list passes.

For the signature itself, checkVerifyInput requires it to be non-null and non-empty. It is reported as "Invalid data to verify" otherwise. I do not impose a length, because the MAC length depends on CryptoHelper, and a fixed number here could disagree with it. A wrong-length signature simply fails the comparison and yields false. An empty signature is different: it can never be a real MAC, and treating it as an input error rather than a mismatch tells the caller it passed nothing at all.

Take a list holding one 16-byte array and the label "session", and let sign return some MAC m for it. Today the only route is to call sign again and compare by hand. With the new lines, verify(list, m, "session") recomputes the same MAC and returns true. The same call with m's last byte flipped returns false, and requireValidSignature with that altered value throws "signature mismatch". The same call with the label "other" also returns false, as long as computeMacOverList binds the label into the MAC, which it very probably does since the label is passed in.

A second example covers input errors. If the list holds a String instead of a byte[], checkSignInput today reports "Invalid data to sign" through the caught ClassCastException. After the change sign still reports exactly that, and verify with the same list reports "Invalid data to verify". An empty byte array as the signature is rejected before any MAC is computed, and so is an empty label. A null list is rejected by the helper's first check under the message of whichever operation was called.

Verify must require the VALID state just like sign, otherwise it would compute a MAC with keys that a completed registration has not yet set up. Putting requireValid() first also keeps the order of failures the same as in the other operations: a wrong state is reported before a bad input. The class comment says each operation requires VALID. That stays true, and I add a sentence saying that a signature from sign can be checked with verify, which recomputes the MAC. The @return line of sign's javadoc gains a pointer to verify for the same list and label.

I leave verify without @Override, like decrypt and storeDeviceToken. DeviceDataProtector probably does not declare it, and I cannot change that interface from here. The public field keyExchange in DeviceAuthenticatorBase holds this class directly, so callers reach the new methods through it without any cast. The constructor, the fields and every existing method signature stay as they are, so the construction in DeviceAuthenticatorBase and getKeyExchange keep compiling and behaving as before.

A test should sign a list and confirm that verify returns true for the result. It should confirm false for one changed byte, for a changed label, for a changed element in the list and for a shorter signature, and that requireValidSignature throws only in those mismatch cases. It should check that a null or empty signature, a list with a null or non-byte[] element, and an empty label all fail with "Invalid data to verify". It should also confirm that sign's messages for the same bad lists are unchanged. Last, verify in a state other than VALID should fail in requireValid before checkVerifyInput or the cipher is reached.

@@ -1,5 +1,6 @@
 package util.deviceauth;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 import morpho.etis.deviceauthenticator.exceptions.DeviceAuthenticatorException;
@@ -9,6 +10,9 @@
 /**
  * Each operation requires the VALID state, which only a completed registration reaches.
  * storeDeviceToken gets this check through decrypt.
+ * <p>
+ * A signature produced by sign can be checked with verify, which recomputes the MAC over the
+ * same list and label and compares it with the given signature.
  */
 public class SecureDataProcessor
         implements DeviceDataProtector {
@@ -62,23 +66,50 @@
         }
     }
 
+    /**
+     * Checks the list shared by sign and verify. Failures are thrown unchecked, so each caller
+     * reports them under its own message.
+     */
+    private static void checkByteArrayList(List input) {
+        Preconditions.checkNotNull(input,
+                "input");
+        // The raw List is cast per element, so a non-byte[] element throws ClassCastException,
+        // which the calling check catches and reports like a null element. An empty list passes.
+        for (byte[] array : (List<byte[]>) input) {
+            Preconditions.checkNotNull(array, "array " +
+                    "in " +
+                    "input");
+        }
+    }
+
     public static void checkSignInput(List input, String label)
             throws DeviceAuthenticatorException {
         try {
-            Preconditions.checkNotNull(input,
-                    "input");
-            // The raw List is cast per element, so a non-byte[] element throws ClassCastException,
-            // which is caught and reported like a null element. An empty list passes.
-            for (byte[] array : (List<byte[]>) input) {
-                Preconditions.checkNotNull(array, "array " +
-                        "in " +
-                        "input");
-            }
+            checkByteArrayList(input);
             Preconditions.checkNotNull(label,
                     "label");
             Preconditions.checkArgument(!label.isEmpty(), "label must not be empty");
         } catch (Exception ex) {
             Utils.handleException("Invalid data to sign", ex);
+        }
+    }
+
+    /**
+     * Same checks as checkSignInput, and the signature must be non-null and not empty.
+     */
+    public static void checkVerifyInput(List input, byte[] signature, String label)
+            throws DeviceAuthenticatorException {
+        try {
+            checkByteArrayList(input);
+            Preconditions.checkNotNull(signature,
+                    "signature");
+            Preconditions.checkArgument(signature.length > 0,
+                    "signature must not be empty");
+            Preconditions.checkNotNull(label,
+                    "label");
+            Preconditions.checkArgument(!label.isEmpty(), "label must not be empty");
+        } catch (Exception ex) {
+            Utils.handleException("Invalid data to verify", ex);
         }
     }
 
@@ -102,7 +133,7 @@
      *
      * @param input data input data
      * @param label info string
-     * @return signature of the input data
+     * @return signature of the input data, which verify accepts for the same list and label
      * @throws DeviceAuthenticatorException if the input data is invalid
      */
     @Override
@@ -111,6 +142,38 @@
         checkSignInput(input, label);
         // The result is a MAC over the list computed by computeMacOverList.
         return this.cipher.computeMacOverList(input, label);
+    }
+
+    /**
+     * Verify a signature produced by sign
+     *
+     * @param input     data the signature was computed over
+     * @param signature signature to check
+     * @param label     info string used when signing
+     * @return true if the signature matches the input data and label
+     * @throws DeviceAuthenticatorException if the input data is invalid
+     */
+    public boolean verify(List input, byte[] signature, String label)
+            throws DeviceAuthenticatorException {
+        this.state.requireValid();
+        checkVerifyInput(input, signature, label);
+        byte[] expected = this.cipher.computeMacOverList(input, label);
+        return MessageDigest.isEqual(expected, signature);
+    }
+
+    /**
+     * Verify a signature produced by sign and fail if it does not match
+     *
+     * @param input     data the signature was computed over
+     * @param signature signature to check
+     * @param label     info string used when signing
+     * @throws DeviceAuthenticatorException if the input data is invalid or the signature does
+     *                                      not match
+     */
+    public void requireValidSignature(List input, byte[] signature, String label)
+            throws DeviceAuthenticatorException {
+        if (!verify(input, signature, label))
+            throw new DeviceAuthenticatorException("signature mismatch");
     }
 
     /**
